The install-permission helper shows a dialog and can send the user to the "install unknown apps" settings screen, but the calling activity never learns how that ended. The settings screen returns under a hard-coded request code that the helper ignores, and tapping cancel or backing out of the dialog just closes it silently. Callers therefore cannot continue an update once permission is granted or react when it is refused. The helper should report the outcome, granted or denied, after the dialog is cancelled or the user comes back from settings, while existing callers keep working unchanged.

Right now `canInstallUnknownApps` is the only way into the helper. On API 26 and later it asks the package manager whether package installs may be requested. If not, it marks `settingsPending`, shows the dialog and returns false. Confirm dismisses the dialog and calls `openUnknownSourcesSettings`, which starts the settings intent with `startActivityForResult` and the literal 126. Cancel only dismisses. After either path the helper is done. Nothing inside it looks at request code 126 again, and nothing tells the caller whether the user said no.

The activity that uses it builds the helper with itself and its package name, then branches on the boolean from `canInstallUnknownApps`. That boolean is only a snapshot taken before any user interaction. So the real gap is that the outcome of the interaction goes nowhere. The caller has to know the magic 126, redo the permission check itself inside `onActivityResult`, and it has no signal at all for "the user dismissed the dialog". That is bookkeeping the helper should own, because it already opens the screen and picks the code.

I want an optional listener with two callbacks, one for granted and one for denied, plus a setter. The helper also gets a public `onActivityResult(int requestCode)` that the activity can forward to. It returns whether the code was the helper's own, so the activity can write `if (helper.onActivityResult(requestCode)) return;` and keep its other branches. The 126 becomes a private constant, so opening settings and recognising the answer can't drift apart. The value stays 126, so any activity that already matches that number keeps getting the same code.

I considered passing the activity's `resultCode` through as well and deciding from that. I reject it, because the unknown-sources settings screen returns a cancelled result whether or not the user flipped the switch. The only trustworthy answer is to ask the package manager again when the user comes back. So the current check moves into a small private `hasInstallPermission` that returns true below API 26, just as `canInstallUnknownApps` does today. Both the first check and the check after returning use it.

For the denied path I don't want to hook only the cancel button. The dialog is built with `cancelable` true, so back and an outside touch also close it, and those are refusals too. Putting a cancel listener on the built dialog covers all three cases. The cancel button then calls `dialog.cancel()` instead of `dismiss()`, so it flows through the same listener. `cancel` still dismisses the dialog, so what the user sees doesn't change. Confirm keeps calling `dismiss()`, which does not fire the cancel listener. That matters: the user is going to settings, and reporting "denied" at that moment would be wrong. The answer for that path comes only from `onActivityResult`.

`settingsPending` now has a clear end. `onActivityResult` clears it when the helper's code arrives, before it reports. Today it is set to true and never reset. Clearing it keeps the flag meaning "we are waiting for settings", and confirm still checks it the same way.

Notification goes through one private method that does nothing when no listener is set. A caller that never registers one, like the current activity, sees exactly what it sees today. It gets the same return value from `canInstallUnknownApps`, the same dialog text, the same cancel behaviour apart from which dismissal method runs, and the same request code. The listener is read at notification time, not captured while the dialog is built. So setting it after the first `canInstallUnknownApps` call still works, even though the dialog is created only once and reused.

Some cases need care. A request code the helper didn't issue, say 42, must return false and fire nothing, so the activity's other results are untouched. If code 126 arrives while the permission is still missing, that should report denied, not stay silent. On a device below API 26 the helper never opens settings, so 126 should not arrive. If it did, `hasInstallPermission` would return true and report granted, which matches what `canInstallUnknownApps` already says there. Cancelling the dialog a second time after it is shown again reports denied again, which is fine because each showing is a separate question to the user.

Two examples, with the permission missing on an API 26+ device. First, the user taps the settings button, enables the toggle and presses back, and the activity gets request code 126. Today the helper is never consulted, and unless the activity checks on its own, nothing moves forward. After the change, once the activity forwards 126, `onActivityResult` returns true, `settingsPending` becomes false, `hasInstallPermission` now returns true, and `onPermissionGranted` runs. Second, the user touches outside the dialog. Today it just goes away. Afterwards the cancel listener fires and `onPermissionDenied` runs once.

The header comment says cancel "only dismisses" the dialog, which won't be true anymore. It has to describe the listener and the forwarding step. The comment in `openUnknownSourcesSettings` says the result lands in the activity with code 126. It should instead say the activity is expected to pass that result back to the helper.

The unused intent inside `canInstallUnknownApps` looks like leftover code. It's unrelated to reporting results, and it sits inside the API 26 guard where the settings action constant belongs, so I'm leaving it alone rather than widening the scope.

A test should check four things. `onActivityResult` with any code other than the helper's returns false and calls no listener method. With the helper's code it returns true and reports granted or denied according to the package manager at that moment. Cancelling the dialog, by button or by back, reports denied exactly once. Confirming reports nothing until the activity result is forwarded. With no listener set, every path must run without throwing.

@@ -2,8 +2,11 @@
  * Checks whether the app may install packages from unknown sources and, if not, shows a dialog
  * that leads to the matching settings screen. canInstallUnknownApps is the entry point; on API 26
  * and later it shows the dialog and returns false when the permission is missing. Confirm
- * dismisses the dialog and opens settings, while cancel only dismisses it. state and
- * settingsPending carry the dialog's purpose into the click handlers.
+ * dismisses the dialog and opens settings, while cancelling the dialog (button, back or outside
+ * touch) reports a denial to the optional result listener. The activity forwards its request
+ * codes to onActivityResult so that the helper can re-check the permission after settings and
+ * report the outcome. state and settingsPending carry the dialog's purpose into the click
+ * handlers.
  */
 package com.cysaro.plugin.update;
 
@@ -35,12 +38,61 @@
     private boolean settingsPending;
     private final String packagePrefix = "package:";
     private String packageName;
+    private static final int REQUEST_CODE_INSTALL_SETTINGS = 126;
+    private OnPermissionResultListener resultListener;
+
+    /**
+     * Receives the outcome once the user has cancelled the permission dialog or returned from the
+     * settings screen.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionGranted();
+
+        void onPermissionDenied();
+    }
 
     public InstallPermissionHelper(Context context, String packageName) {
         // The context must be an Activity because settings are opened for a result; any other
         // context fails this cast.
         this.activity = (Activity) context;
         this.packageName = packageName;
+    }
+
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns true when the request code belongs to
+     * this helper; the permission is then checked again and the listener told the outcome. The
+     * settings screen's result code is not used because it does not reflect the user's choice.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_SETTINGS) {
+            return false;
+        }
+        settingsPending = false;
+        notifyResult(hasInstallPermission());
+        return true;
+    }
+
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.canRequestPackageInstalls();
+    }
+
+    private void notifyResult(boolean granted) {
+        if (resultListener == null) {
+            return;
+        }
+        if (granted) {
+            resultListener.onPermissionGranted();
+        } else {
+            resultListener.onPermissionDenied();
+        }
     }
 
     private void onConfirmClicked() {
@@ -55,15 +107,15 @@
     private void openUnknownSourcesSettings() {
         Uri packageURI = Uri.parse(packagePrefix + packageName);
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // The result arrives in the activity's onActivityResult with request code 126.
-        activity.startActivityForResult(intent, 126);
+        // The result arrives in the activity's onActivityResult, which should pass the request
+        // code on to this helper's onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_SETTINGS);
     }
 
     public boolean canInstallUnknownApps() {
         // Below API 26 no check is made and true is returned.
         if (Build.VERSION.SDK_INT >= 26) {
-            PackageManager packageManager = activity.getPackageManager();
-            if (!packageManager.canRequestPackageInstalls()) {
+            if (!hasInstallPermission()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 intent.setData(Uri.parse(packagePrefix + packageName));
                 settingsPending = true;
@@ -81,7 +133,8 @@
 
     private void onCancelClicked() {
         if (state == 1) {
-            dialog.dismiss();
+            // cancel() also dismisses, and goes through the cancel listener that reports denial.
+            dialog.cancel();
         }
     }
 
@@ -114,6 +167,9 @@
             new AlertDialog.Builder(activity).create();
         permissionDialog.setCancelable(cancelable);
         permissionDialog.setCanceledOnTouchOutside(cancelable);
+        // Back, outside touch and the cancel button all count as a refusal; confirm dismisses
+        // without cancelling, so it is reported only after returning from settings.
+        permissionDialog.setOnCancelListener(d -> notifyResult(false));
         // The content view is set after show() because the AlertDialog installs its own layout
         // when first shown and would replace a view set earlier.
         permissionDialog.show();
